Scan filters only let a scale through when its settled bit has the configured value. However, filters in one scan are alternatives, so an unsettled scale can still arrive through another peripheral's filter. mapToPeripheralResult then looks only at the name and the service UUID, and reports that scale as a valid result.

Make mapToPeripheralResult apply the same settled requirement as the scan filter. If the manufacturer data is missing, too short or has the wrong settled bit, the result must not map to that scale. Other peripherals, and the filters themselves, should behave as they do today.

Two parts of this object decide whether an advertisement belongs to a peripheral, and they do not agree. For peripheral IDs 0x10 and 0x11, toScanFilterBuilder adds a manufacturer data filter, whose comment says that it matches the settled bit. In mapToPeripheralResult, the predicate ends with correctName && correctService, so the settled bit plays no part in the decision made once a result has arrived.

That would be harmless if every result had passed the filter of the peripheral it is later mapped to, but a BLE scan does not guarantee this. When a scan is given several filters, a result is delivered as soon as any one of them matches. If another peripheral in the collection filters on the same service UUID and has no manufacturer data requirement, its filter also admits an advertisement from an unsettled scale. The mapping step then sees a matching name and a matching service, and attributes the result to the scale.

Take a scale whose configuration requires the settled bit to be 1, and an advertisement in which byte 6 is 0x00. The scale's own filter rejects it, because 0x00 and 0x01 differ in the lowest bit. Suppose it gets through by way of another filter, with a correct name and service UUID. Under the present predicate both flags are true, so the scale is accepted and the caller receives a result for a scale that is still moving. With the new condition, the masked comparison gives 0 against 1, the scale is rejected, and the result is null unless another peripheral matches.

Now take the same scale with byte 6 equal to 0x21. Its lowest bit is set, so the masked value is 1 on both sides and the scale is accepted, as it is today. The other bits of that byte have to be ignored, since the comment on the mask says that only the lowest bit of byte 6 is compared. A plain equality test on the byte would wrongly reject this advertisement, so the matching code has to apply the mask rather than compare whole values.

The cause is that the requirement exists only as arguments to builder.setManufacturerData, where nothing else can read it. I therefore move it into a small private class, ManufacturerDataCondition, which holds the manufacturer ID, the expected data and the mask. A private extension, settledCondition, returns that object for the two scale IDs and null for every other peripheral. toScanFilterBuilder passes its three values to the builder, and mapToPeripheralResult asks it whether the scan record meets the condition.

The shorter alternative is to write a second check for byte 6 directly in the predicate. I reject it because the IDs, the byte position and the expected value would then live in two places, and the disagreement I am removing could easily return. Running the complete built filter against each result is also possible, but it would bring the filter's service UUID rule into the mapping as well. The mapping currently uses a case-insensitive substring test on broadcastingServiceUUID, and I do not want to alter that rule here.

The comparison should follow the rules of the platform's own scan filter, otherwise the two steps could still differ on unusual input. A record with no entry for the manufacturer ID does not match. Advertised data shorter than the expected data does not match either, and the length test comes first, so a truncated payload cannot cause an index error. Longer advertised data is acceptable, because only the positions covered by the expected data are examined.

The new test runs last in the predicate and depends on correctService, which already depends on correctName. The scale configuration is therefore looked up only for a peripheral that has passed the two existing checks. For a peripheral without a settled condition the elvis operator yields true, so the outcome is exactly that of the name and service checks. The filter side also keeps its behaviour: the builder receives the same manufacturer ID, data and mask for the same two IDs, and the service UUID step after it is untouched.

Peripherals are tried in their natural sort order and the first match wins, so rejecting a scale does more than turn a result into null. If a later peripheral accepts the same name and service, the result now goes to that one. I think this is correct, since the scale's requirement is part of what identifies a usable match. It also helps if IDs 0x10 and 0x11 ever share a name pattern and a service, because the manufacturer data can then separate them.

Callers notice one difference: an advertisement from an unsettled scale no longer yields a PeripheralScanResult for that scale. RxBlePeripheralScanner filters on a non-null mapping and BackgroundBluetoothDelegate uses mapNotNull, so both already drop results that map to nothing. The public signatures stay the same, and the delegate's use of toScanFilterBuilder through with(PeripheralScanHelper) still compiles. Any code that wants to observe a scale before it settles would probably already be unreliable, because the scale's own filter excludes those advertisements.

Two comments become incomplete and need to change with the code. The header says that mapping goes by name pattern and advertised service UUID, and the comment in mapToPeripheralResult describes the same two conditions. Both should mention the manufacturer data. I also want a short comment in the predicate saying that filters are alternatives, because without that fact the extra check looks redundant and someone might remove it later.

Tests should fix the name and service at matching values and vary only the manufacturer data of a scale. The cases worth pinning are the required bit value, the opposite value, the required value with other bits of byte 6 set, a missing manufacturer entry, and a payload too short to compare. One more case should show that a peripheral that is not a scale still maps without any manufacturer data. A last one should put a scale and a later matching peripheral in the same collection, and check that an unsettled advertisement goes to the later one.

@@ -2,13 +2,15 @@
  * Builds scan filters for known peripherals and matches raw scan results back to them.
  * createFilters builds each filter from toScanFilterBuilder, which adds a manufacturer-data mask
  * for two peripheral IDs and a service UUID when one is broadcast. toNative copies a filter into
- * the platform type. mapToPeripheralResult checks a result against each peripheral by name pattern
- * and advertised service UUID.
+ * the platform type. mapToPeripheralResult checks a result against each peripheral by name pattern,
+ * advertised service UUID and, for the same two peripheral IDs, the manufacturer data that the scan
+ * filter asks for.
  */
 package com.belnovel.mobile.ble
 
 import android.os.ParcelUuid
 import com.polidea.rxandroidble2.scan.ScanFilter
+import com.polidea.rxandroidble2.scan.ScanRecord
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.belnovel.common.BelnovelLog
 import java.util.concurrent.TimeUnit
@@ -26,8 +28,9 @@
     @JvmStatic
     fun mapToPeripheralResult(scanResult: ScanResult, peripherals: Collection<BluetoothPeripheral>): PeripheralScanResult? {
         // Peripherals are tried in their natural sort order. The first peripheral wins if its name
-        // pattern matches either the advertised name or the device name, and its
-        // broadcastingServiceUUID appears case-insensitively inside an advertised service UUID.
+        // pattern matches either the advertised name or the device name, its
+        // broadcastingServiceUUID appears case-insensitively inside an advertised service UUID, and
+        // the advertised manufacturer data meets its settled condition, if it has one.
         // With no match, the result is null.
         return peripherals.sorted().filter {
             val correctName = it.matchesRegexPattern(scanResult.scanRecord.deviceName) || it.matchesRegexPattern(scanResult.bleDevice.name)
@@ -35,7 +38,12 @@
             val correctService = correctName && (scanResult.scanRecord.serviceUuids ?: listOf())
                 .any { uuid -> uuid.toString().contains(it.broadcastingServiceUUID, true) }
 
-            correctName && correctService
+            // Scan filters are alternatives, so a result let through by another peripheral's filter
+            // can still come from a scale that has not settled.
+            val correctManufacturerData = correctService &&
+                (it.settledCondition()?.isMetBy(scanResult.scanRecord) ?: true)
+
+            correctName && correctService && correctManufacturerData
         }.map {
             // The timestamp is truncated to milliseconds; for example, 2_999_999 ns becomes 2 ms.
             PeripheralScanResult(
@@ -64,9 +72,9 @@
         return builder.build()
     }
 
-    fun BluetoothPeripheral.toScanFilterBuilder(): ScanFilter.Builder {
-        val builder = ScanFilter.Builder()
-
+    // The manufacturer data a peripheral has to advertise, or null when it has no such requirement.
+    // toScanFilterBuilder and mapToPeripheralResult both use it, so that they apply the same rule.
+    private fun BluetoothPeripheral.settledCondition(): ManufacturerDataCondition? {
         // Scales: match the settled bit in the manufacturer data
         if (peripheralID == 0x10 || peripheralID == 0x11) {
             val scaleManufacturerSettings = RxScaleAdvertisedConfigFactory.getScaleConfig(peripheralID)
@@ -94,8 +102,17 @@
                 0x00,
                 0x00)
 
-            builder.setManufacturerData(scaleManufacturerSettings.manufacturerId, manufacturerData, longmask)
+            return ManufacturerDataCondition(scaleManufacturerSettings.manufacturerId, manufacturerData, longmask)
         }
+
+        return null
+    }
+
+    fun BluetoothPeripheral.toScanFilterBuilder(): ScanFilter.Builder {
+        val builder = ScanFilter.Builder()
+
+        // If the peripheral has to be settled, filter for the manufacturer data that says so
+        settledCondition()?.let { builder.setManufacturerData(it.manufacturerId, it.data, it.mask) }
 
         // If the peripheral broadcasts within a service, filter for it
         broadcastingService?.let { builder.setServiceUuid(ParcelUuid(broadcastingService)) }
@@ -103,4 +120,28 @@
         // Do not call .build()
         return builder
     }
+
+    /**
+     * Manufacturer data that an advertisement has to carry. Only the bits set in the mask are
+     * compared, and advertised data shorter than the expected data never matches. These are the
+     * rules of the platform's own scan filter.
+     */
+    private class ManufacturerDataCondition(
+        val manufacturerId: Int,
+        val data: ByteArray,
+        val mask: ByteArray
+    ) {
+        fun isMetBy(scanRecord: ScanRecord): Boolean {
+            // A record without an entry for this manufacturer does not meet the condition.
+            val advertised = scanRecord.getManufacturerSpecificData(manufacturerId) ?: return false
+            if (advertised.size < data.size) {
+                return false
+            }
+
+            return data.indices.all { index ->
+                val bits = mask[index].toInt()
+                (advertised[index].toInt() and bits) == (data[index].toInt() and bits)
+            }
+        }
+    }
 }
